The S3 transfer branch of ArgDispatchRunnable is hard to follow because it repeats itself. Every debug line spells out the same level, tags and thread name, and handing a result to the upload listener is written out four times, in two variants that differ only in whether the listener is cleared afterwards. Preparing the attachment's metadata adds more nesting in the middle. Please simplify this branch so that each of these steps is written once and the flow from main upload to attachment is easy to read. Log texts, reported results, error codes and listener clearing must stay exactly as they are.

The branch I want to simplify handles an S3TransferListener together with a TransferState. It logs the state, and then it either reports success, goes on to an attachment upload, or reports a failure. The logic itself is sound. The trouble is that the interesting decisions sit between long stretches of boilerplate, so a reader has to compare near-identical blocks to find out whether they really do the same thing.

The first repetition is logging. There are four writeLog calls, and all of them pass "debug", "MMSGU_S3Manager", "S3UploadManager" and Thread.currentThread().name. Only two arguments vary: the method name, which is "uploadFile" twice and "uploadAttachFile" twice, and the message. Those two are the only things a call in this branch should have to state.

The second repetition is reporting. Four places call buildUploadResult, check the listener for null, cast it to BaseUploader.UploadListener and call onUploadResult. At first glance they look like one block copied four times, but they fall into two pairs. The success case and the failed creation of the TransferUtility pass null as the error and leave the listener set. The exception before the attachment upload and the FAILED state pass an UploadError and then set the listener to null.

That difference matters, because clearing the listener is what prevents a later report from reaching it. Today the rule can only be discovered by reading all four blocks to the end. If somebody adds a fifth report by copying the wrong block, the listener is either told too often or silenced too early. Giving each pair its own function makes the choice visible at the call.

I considered one reporting function with a nullable error that clears the listener whenever the error is not null. It would be shorter, but it would hide the clearing behind a condition. It would also disturb a small difference in order. The pair without an error builds the result before it looks at the listener, while the pair with an error checks the listener first and builds nothing when it is null. Building a result probably has no side effects, but a refactor does not need to depend on that, so I keep two functions and preserve each order.

The helpers need access to the manager, whose type is never named in this branch. I therefore write them as private extension functions on S3TransferListener, a type the branch already casts to, and they reach the logger, the listener and the parameters through its manager. This needs no new import. It also lets the calls read naturally as target.logUpload or target.reportUploadError, since target is already smart-cast at that point.

One detail follows from that choice. The attachment part keeps a local manager taken from target.manager, whereas the helpers read manager from the S3TransferListener on each call. The two are the same object as long as that field is not reassigned while run() executes. It is probably set once at construction, and the branch already rereads target.manager in several places, but it is worth a quick check.

The third source of noise is the ObjectMetadata preparation. It is not duplicated, but it puts a null check, a size check and a loop between choosing the key and choosing the bucket. It has one clear product, the metadata, and its only other effect is one debug line. Moving it into its own function turns this step into a single assignment. The content type image/jpeg, the conversion with toString() and the userMetadata message all move along unchanged.

I stop short of moving the whole attachment upload out of run(). The early return after a failed createTransferUtility and the replacement of transferObserver both read well enough in place once the boilerplate is gone. Moving them as well would make the change harder to review without removing any further repetition.

Take a concrete case: the argument is TransferState.COMPLETED, the attachment path is empty and a listener is set. The present lines log "upload file, state:COMPLETED", build a result from COMPLETED, an empty message and true, and call onUploadResult with null as the error. The listener stays set. With the new lines, reportUploadResult receives the same three values and makes the same calls in the same order, and it leaves the listener alone too.

For the other pair, take TransferState.FAILED with a listener set. The present lines build a result from FAILED, an empty message and true, pass it on with UploadFileFailed, and set the listener to null. If the same runnable is run a second time, the null check fails and nothing is built or reported. reportUploadError does the same in both runs. In the exception case the state is null, so the state parameter of reportUploadError has to be nullable, and the message is e.toString().

The boolean passed to buildUploadResult has no name at the present calls. It is true in both reports about the main upload and false in both reports about the attachment, so I call the parameter mainFile. The error parameter has the type BaseUploader.UploadError and is not nullable, because both callers in that pair always supply one. This assumes that the two constants are instances of that type, which is very likely for an error code accessed in this way, and the compiler will confirm it.

Nothing changes for callers. S3TransferListener still posts this runnable with itself, the transfer state and task type 9, and the constructor and its fields stay as they are. The new functions are private, so no other file can come to depend on them. The existing comments about a single report followed by clearing remain true, and I keep them beside the calls, where they explain the outcome.

A test should pin down the difference between the two pairs. With a recording listener, COMPLETED without an attachment should give one result with a null error and leave the listener set, while FAILED should give one result with UploadFileFailed and leave it null. A throwing upload call should give UploadAttachFileFailed and clear the listener as well. For metadata, an entry with key a and the integer value 1 should arrive as the string "1" under "a", and the message should read userMetadata:{a=1}; an empty map should produce no userMetadata message at all.

@@ -321,19 +321,15 @@
             9->{
                 target as S3TransferListener
                 argument as TransferState?
-                target.manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadFile", "upload file, state:$argument", Thread.currentThread().name)
+                target.logUpload("uploadFile", "upload file, state:$argument")
                 when {
                     argument == TransferState.COMPLETED -> {
                         // With no attachment path, the main upload's success is reported at once.
                         // Otherwise the attachment upload is chained on.
                         if (TextUtils.isEmpty(target.manager.params.attachFilePath)) {
-                            val resultInfo = target.manager.buildUploadResult(argument, "", true)
-                            val listener = target.manager.listener
-                            if (listener != null) {
-                                (listener as BaseUploader.UploadListener).onUploadResult(resultInfo, null)
-                            }
+                            target.reportUploadResult(argument, "", true)
                         } else {
-                            target.manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadFile", "continue upload attach file", Thread.currentThread().name)
+                            target.logUpload("uploadFile", "continue upload attach file")
 
                             // upload the attach file with a newly created TransferUtility
                             val manager = target.manager
@@ -343,28 +339,11 @@
                             // reported and run() returns.
                             manager.transferUtility = manager.createTransferUtility(manager.context, true)
                             if (manager.transferUtility == null) {
-                                val failResult = manager.buildUploadResult(TransferState.FAILED, "create s3 TransferUtility failed when upload attach file", false)
-                                val listener = manager.listener
-                                if (listener != null) {
-                                    (listener as BaseUploader.UploadListener).onUploadResult(failResult, null)
-                                }
+                                target.reportUploadResult(TransferState.FAILED, "create s3 TransferUtility failed when upload attach file", false)
                                 return
                             }
                             val key = manager.params.attachFileName
-                            val metadata = ObjectMetadata()
-                            // The attachment is always uploaded with content type image/jpeg.
-                            metadata.contentType = "image/jpeg"
-                            val s3Metadata = manager.params.serviceCertificate.s3Metadata
-                            if (s3Metadata != null && s3Metadata.size > 0) {
-                                val map = HashMap<String, String>()
-                                for ((entryKey, entryValue) in s3Metadata) {
-                                    // Metadata keys and values of any type are turned into strings
-                                    // with toString().
-                                    map[entryKey.toString()] = entryValue.toString()
-                                }
-                                manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "userMetadata:$map", Thread.currentThread().name)
-                                metadata.userMetadata = map
-                            }
+                            val metadata = target.buildAttachMetadata()
                             val bucket = manager.params.serviceCertificate.bucket
                             val file = File(manager.params.attachFilePath)
                             // Runs on the previous observer before transferObserver is replaced by
@@ -376,26 +355,18 @@
                                 // attachment's state changes.
                                 manager.transferObserver.setTransferListener(AttachFileTransferListener(manager))
                             } catch (e: Exception) {
-                                manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "exception before upload e:$e", Thread.currentThread().name)
+                                target.logUpload("uploadAttachFile", "exception before upload e:$e")
                                 // On an exception, the failure is reported with
                                 // UploadAttachFileFailed and the listener is cleared, so later
                                 // reports find it null and are skipped.
-                                if (manager.listener != null) {
-                                    val failResult = manager.buildUploadResult(null, e.toString(), false)
-                                    (manager.listener as BaseUploader.UploadListener).onUploadResult(failResult, BaseUploader.UploadError.UploadAttachFileFailed)
-                                    manager.listener = null
-                                }
+                                target.reportUploadError(null, e.toString(), false, BaseUploader.UploadError.UploadAttachFileFailed)
                             }
                         }
                     }
                     argument == TransferState.FAILED -> {
-                        if (target.manager.listener != null) {
-                            // A failed main upload is reported once with UploadFileFailed, then
-                            // the listener is cleared so it gets no further results.
-                            val resultInfo = target.manager.buildUploadResult(argument, "", true)
-                            (target.manager.listener as BaseUploader.UploadListener).onUploadResult(resultInfo, BaseUploader.UploadError.UploadFileFailed)
-                            target.manager.listener = null
-                        }
+                        // A failed main upload is reported once with UploadFileFailed, then the
+                        // listener is cleared so it gets no further results.
+                        target.reportUploadError(argument, "", true, BaseUploader.UploadError.UploadFileFailed)
                     }
                 }
             }
@@ -444,4 +415,70 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line about an S3 upload. Only [method] and [message] vary between calls;
+     * the level, the tags and the current thread's name are always the same.
+     */
+    private fun S3TransferListener.logUpload(method: String, message: String) {
+        manager.logger.writeLog("debug", "MMSGU_S3Manager", "S3UploadManager", method, message, Thread.currentThread().name)
+    }
+
+    /**
+     * Hands a result without an error code to the upload listener, if there is one. The listener
+     * stays set, so it can still receive later results.
+     *
+     * [mainFile] is true for the main upload and false for the attachment.
+     */
+    private fun S3TransferListener.reportUploadResult(
+        state: TransferState?,
+        message: String,
+        mainFile: Boolean
+    ) {
+        val resultInfo = manager.buildUploadResult(state, message, mainFile)
+        val listener = manager.listener
+        if (listener != null) {
+            (listener as BaseUploader.UploadListener).onUploadResult(resultInfo, null)
+        }
+    }
+
+    /**
+     * Hands a result with the given [error] to the upload listener and then clears the listener,
+     * so it gets no further results. Does nothing when no listener is set.
+     *
+     * [mainFile] is true for the main upload and false for the attachment.
+     */
+    private fun S3TransferListener.reportUploadError(
+        state: TransferState?,
+        message: String,
+        mainFile: Boolean,
+        error: BaseUploader.UploadError
+    ) {
+        if (manager.listener != null) {
+            val resultInfo = manager.buildUploadResult(state, message, mainFile)
+            (manager.listener as BaseUploader.UploadListener).onUploadResult(resultInfo, error)
+            manager.listener = null
+        }
+    }
+
+    /**
+     * Builds the metadata for the attachment upload: the content type, plus the service
+     * certificate's own metadata entries when it has any.
+     */
+    private fun S3TransferListener.buildAttachMetadata(): ObjectMetadata {
+        val metadata = ObjectMetadata()
+        // The attachment is always uploaded with content type image/jpeg.
+        metadata.contentType = "image/jpeg"
+        val s3Metadata = manager.params.serviceCertificate.s3Metadata
+        if (s3Metadata != null && s3Metadata.size > 0) {
+            val map = HashMap<String, String>()
+            for ((entryKey, entryValue) in s3Metadata) {
+                // Metadata keys and values of any type are turned into strings with toString().
+                map[entryKey.toString()] = entryValue.toString()
+            }
+            logUpload("uploadAttachFile", "userMetadata:$map")
+            metadata.userMetadata = map
+        }
+        return metadata
+    }
 }
